Most tests in this suite check only one side of each rule. The IPv6 check proves that bad addresses are refused but never that good ones pass. The escaping test covers colons and writing commas, but not reading an escaped comma or splitting a real list. The sort test never meets duplicates, empty input or a long array. Quote doubling in filters is checked only for EXCLUDES. A validator that refused everything, or a sort that fails on long input, would still pass. The missing counterpart cases are wanted, each built from behaviour the existing checks already establish.

The suite is a set of small, independent checks over the shared admin data classes. Each check touches one piece of behaviour. Reading the tests against the rules they guard, the same gap shows up several times: a rule is tested from one side only, and a broken version that always answers the same way would pass.

The address test shows this most clearly. It calls `TnrhdbData.validateIPAddress` with "::ffff:10.1.2.3:4" and ":" and expects a HostException for both. Nothing asserts that a correct address gets through. An implementation that threw on every input would satisfy the test completely. The stray ":4" case tells me what the test author believes: "::ffff:10.1.2.3" without the suffix is the valid IPv4-mapped form. So I can state the acceptance side with some confidence, wrapped in `assertDoesNotThrow`. I add the compressed loopback "::1", a link-local "fe80::1" and the full eight-group "1:2:3:4:5:6:7:8". On the refusing side, two classic malformations are missing. One is nine groups, "1:2:3:4:5:6:7:8:9". The other is a doubled compression, "1::2::3", where "::" appears twice. Both must raise HostException like the existing two. Today "1::2::3" is simply never exercised. After the change it must raise HostException, while "::1" must return normally.

`assertDoesNotThrow` is not among the static imports at the top, so the import list needs it added. It comes from the same JUnit Assertions class already in use, so no new dependency appears.

The exception test has a nested HostException, "EXM_SERVER_ROW_NOT_FOUND" with argument "alpha", and checks its text through `getEmbeddedException`. It never builds that key on its own, so the (key, argument) constructor is only seen inside another exception. I add a short check that builds it directly with "beta" and "gamma". It expects "The entry beta was not found." and "The entry gamma was not found.". The format string is the one the existing assertion already proves. This also pins that the argument is substituted every time rather than cached from the first message.

For attribute strings, the existing test shows three facts. "note=a\:b" reads as "a:b" and writes back as "note=a\:b". An item without "=" is dropped. Commas in a value set through `setAttribute` are written as "\,". Two related paths are untested. The first is reading an escaped comma: "note=a\,b" should give one value "a,b" and write back unchanged. The second is reading an unescaped comma as a separator. Commas inside a value have to be escaped on output, and `getAttributeArray` returns an array, so a bare comma must separate values. "list=x,y" should therefore give the two values "x" and "y" and write back as "list=x,y". The third case closes the colon loop from the other direction: `setAttribute("note", "a:b")` must write "note=a\:b", the same text that parsed into "a:b". I use a fresh ExtAttrObj for each case so no earlier put leaks into a later getAttributeString.

I compare arrays with `assertArrayEquals` instead of indexing `[0]` as the original does. Checking only the first element would let "list=x,y" lose "y" and still pass.

For CheckSyntax I add rejections the test does not make yet. An empty name fails `isNameOK`. "abc" and "12a" fail `isUIDOK`. After each one the error string must be non-empty, following the file's own rule that the reason is read straight after the check that produced it. I deliberately do not claim which resource key the non-numeric case uses, or that it differs from cs_uid_high. Nothing in these lines establishes that, and a wrong guess would make the test brittle. I also leave out boundary acceptances such as the largest 32-bit value, because the existing lines only prove that 2^32 is refused.

The sort test sorts a three-name array ascending and then with a reversed comparator. Sorting code usually breaks in four places: an empty array, a single element, runs of equal keys, and arrays long enough to reach a different code path than tiny inputs do. None of these appear. I add an empty array and expect length 0 and no exception. I add {"solo"} and expect it unchanged. I add {"b", "a", "b", "a", "b"} and expect {"a", "a", "b", "b", "b"}. Then I add a 200-element array in strictly reverse order, named "n199" down to "n000" through `String.format("n%03d", ...)`. The zero padding makes natural string order match numeric order, so the expected result can be built in the same loop.

The long array then goes back through the comparator form, reusing the reversed lambda from the existing test. I check it element by element against the expected array read backwards. An input that is already sorted in the opposite direction is a classic worst case for a naive partition, which is why I choose reverse order over random data. It also keeps the test deterministic with no seed to manage.

For the group filter, the existing test shows the STARTS_WITH pattern "GroupName like 'st%'". It shows the quote doubling in "O'1", but only inside an EXCLUDES pattern that is joined with " or ". Nothing shows that STARTS_WITH escapes quotes. If escaping were applied only on the EXCLUDES branch, a group name containing an apostrophe would produce a broken query. The new test passes "O'b" through STARTS_WITH and expects "select * from Solaris_UserGroup where GroupName like 'O''b%'".

A second part of the filter test puts EXCLUDES alone in the filter list, with value "7" on GroupID. It expects "select * from Solaris_UserGroup where not GroupID like '%7%'". That pins that the first item carries no join keyword, even for the negated operator, and that the "not" prefix does not depend on a preceding item. Both items use 1 as the last argument, as the first item in the existing test does. I do not invent any other operator constants, because only STARTS_WITH, EXCLUDES and OR appear here.

Every new expectation comes from text the suite already pins. The HostException message format, the escape forms "\:" and "\,", the SELECT prefix, the LIKE and NOT LIKE shapes and the quote doubling all appear in existing assertions. Nothing rests on an unseen bundle string.

None of this changes production code or any existing assertion. The original checks stay exactly as they are, and the new cases sit either in new test methods or at the end of the existing ones. Each method still builds its own objects. The static error string in CheckSyntax is the only shared state, and it is read immediately after the call that sets it, as the file's header comment requires. No serialized form, query text or message is redefined.

@@ -8,6 +8,7 @@
 package com.sun.admin.cis.common;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -46,11 +47,34 @@
     }
 
     @Test
+    void hostExceptionWithoutCauseFillsItsOwnArgument() {
+        // A key with one argument and nothing nested: each argument fills the same bundle text.
+        assertEquals("The entry beta was not found.",
+                     new HostException("EXM_SERVER_ROW_NOT_FOUND", "beta").getLocalizedMessage());
+        assertEquals("The entry gamma was not found.",
+                     new HostException("EXM_SERVER_ROW_NOT_FOUND", "gamma").getLocalizedMessage());
+    }
+
+    @Test
     void malformedIPv6AddressesAreRefusedAsHostErrors() {
         // An address mapped from IPv4 with a stray ":4" after the dotted part, and a lone colon;
         // both must raise HostException.
         assertThrows(HostException.class, () -> TnrhdbData.validateIPAddress("::ffff:10.1.2.3:4"));
         assertThrows(HostException.class, () -> TnrhdbData.validateIPAddress(":"));
+        // Nine groups are one too many, and "::" may stand only once in an address.
+        assertThrows(HostException.class,
+                     () -> TnrhdbData.validateIPAddress("1:2:3:4:5:6:7:8:9"));
+        assertThrows(HostException.class, () -> TnrhdbData.validateIPAddress("1::2::3"));
+    }
+
+    @Test
+    void wellFormedIPv6AddressesAreAccepted() {
+        // The mapped address without the stray ":4" is valid, and so are the compressed and the
+        // full eight-group forms.
+        assertDoesNotThrow(() -> TnrhdbData.validateIPAddress("::ffff:10.1.2.3"));
+        assertDoesNotThrow(() -> TnrhdbData.validateIPAddress("::1"));
+        assertDoesNotThrow(() -> TnrhdbData.validateIPAddress("fe80::1"));
+        assertDoesNotThrow(() -> TnrhdbData.validateIPAddress("1:2:3:4:5:6:7:8"));
     }
 
     @Test
@@ -101,6 +125,24 @@
     }
 
     @Test
+    void escapedCommasAndSeveralValuesParseAsWritten() {
+        // An escaped comma stays inside one value, and writing it back escapes it again.
+        ExtAttrObj escaped = new ExtAttrObj();
+        escaped.putAttributeString("note=a\\,b");
+        assertArrayEquals(new String[] {"a,b"}, escaped.getAttributeArray("note"));
+        assertEquals("note=a\\,b", escaped.getAttributeString());
+        // A bare comma separates values, so "x,y" is read as two of them.
+        ExtAttrObj list = new ExtAttrObj();
+        list.putAttributeString("list=x,y");
+        assertArrayEquals(new String[] {"x", "y"}, list.getAttributeArray("list"));
+        assertEquals("list=x,y", list.getAttributeString());
+        // A colon set as a plain value is escaped on the way out, as it is kept on the way in.
+        ExtAttrObj colon = new ExtAttrObj();
+        colon.setAttribute("note", "a:b");
+        assertEquals("note=a\\:b", colon.getAttributeString());
+    }
+
+    @Test
     void syntaxChecksAcceptGoodValuesAndExplainBadOnes() {
         assertTrue(CheckSyntax.isNameOK("jdoe"));
         assertTrue(CheckSyntax.isUIDOK("1001"));
@@ -115,6 +157,13 @@
         assertFalse(CheckSyntax.isUIDOK("4294967296"));
         assertEquals(ResourceStrings.getString("cs_uid_high"),
                      CheckSyntax.getErrorString());
+        // An empty name and UIDs that are not numbers fail too, each leaving a reason behind.
+        assertFalse(CheckSyntax.isNameOK(""));
+        assertFalse(CheckSyntax.getErrorString().isEmpty());
+        assertFalse(CheckSyntax.isUIDOK("abc"));
+        assertFalse(CheckSyntax.getErrorString().isEmpty());
+        assertFalse(CheckSyntax.isUIDOK("12a"));
+        assertFalse(CheckSyntax.getErrorString().isEmpty());
     }
 
     @Test
@@ -126,6 +175,32 @@
         // order.
         Sort.sort(names, (a, b) -> ((String)b).compareTo((String)a));
         assertArrayEquals(new String[] {"carol", "bob", "alice"}, names);
+    }
+
+    @Test
+    void sortHandlesEdgesDuplicatesAndLongArrays() {
+        String[] empty = {};
+        Sort.sort(empty);
+        assertEquals(0, empty.length);
+        String[] one = {"solo"};
+        Sort.sort(one);
+        assertArrayEquals(new String[] {"solo"}, one);
+        String[] dups = {"b", "a", "b", "a", "b"};
+        Sort.sort(dups);
+        assertArrayEquals(new String[] {"a", "a", "b", "b", "b"}, dups);
+        // A long array in reverse order; zero padding makes string order match number order.
+        String[] many = new String[200];
+        String[] expected = new String[200];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = String.format("n%03d", many.length - 1 - i);
+            expected[i] = String.format("n%03d", i);
+        }
+        Sort.sort(many);
+        assertArrayEquals(expected, many);
+        Sort.sort(many, (a, b) -> ((String)b).compareTo((String)a));
+        for (int i = 0; i < many.length; i++) {
+            assertEquals(expected[many.length - 1 - i], many[i]);
+        }
     }
 
     @Test
@@ -148,6 +223,26 @@
     }
 
     @Test
+    void filterValuesAreQuotedWhateverTheOperator() throws Exception {
+        // The quote in "O'b" is doubled inside a STARTS_WITH pattern as well.
+        Vector filters = new Vector();
+        filters.addElement(new FilterItem(GroupListFormatSQL.GROUP_COLUMN_NAME,
+                                          FilterItem.STARTS_WITH, "O'b", 1));
+        ListProperties lp = new ListProperties();
+        lp.setFilters(filters);
+        assertEquals("select * from Solaris_UserGroup where GroupName like 'O''b%'",
+                     new GroupListFormatSQL().formatQuery(lp));
+        // EXCLUDES as the only item gives the negated pattern with no join in front of it.
+        Vector alone = new Vector();
+        alone.addElement(new FilterItem(GroupListFormatSQL.GROUP_COLUMN_ID,
+                                        FilterItem.EXCLUDES, "7", 1));
+        ListProperties lp2 = new ListProperties();
+        lp2.setFilters(alone);
+        assertEquals("select * from Solaris_UserGroup where not GroupID like '%7%'",
+                     new GroupListFormatSQL().formatQuery(lp2));
+    }
+
+    @Test
     void missingKeyGivesNull() {
         // An unknown key gives null rather than an exception.
         assertEquals(null, ResourceStrings.getString("no_such_key"));
